The start-date calendar page never shows the date that is already in the start-date field. It always opens on the current month with nothing marked. Reopening the duration picker, returning to the first page after picking an end date, or having the field filled some other way leaves the calendar out of step with the field, so the user cannot see the current start date.

The calendar should open on the month of the date in the field and mark that day. It should resync whenever the page is shown again. An empty or unreadable field should leave the calendar with no selection.

Today the page is one-way. `onViewCreated` installs an `OnDateSelectedListener`. When a day is picked, that listener writes the day into `startdate` as yyyy-MM-dd and moves `viewPager` to item 1. Nothing ever reads the field back. The `MaterialCalendarView` starts on today's month with no selection, whatever the field holds.

A ViewPager keeps this page alive while the user is on the end-date page. When they swipe back, the view is not rebuilt. So reading the field once at creation is not enough. The calendar has to be brought in line with the field both when the view is made and when the page becomes visible again.

I want one helper, `showCurrentDate`, for that sync. It reads the field, parses it with the same yyyy-MM-dd pattern the listener writes, and then does one of two things. If the text parses, it calls `setSelectedDate` and `setCurrentDate` so the right day is marked and the right month is on screen. If the text is empty or unparseable, it calls `clearSelection`.

I call it at the end of `onViewCreated`. I also call it from an override of `setUserVisibleHint`, but only when the page turns visible and `getView()` is not null. The pager can deliver that hint before the view exists. Calling `setSelectedDate` from code does not fire the date-selected listener, so syncing will not write the field back or jump the pager.

Parsing is done with a non-lenient `SimpleDateFormat`. A lenient one would turn "2019-02-30" into 2 March and mark a day the field does not hold. The pattern moves into a `DATE_PATTERN` constant shared by parsing and by the existing formatting call. Formatting stays `new SimpleDateFormat(...)` with the same pattern and default locale, so the text written into the field is unchanged.

The field lookup needs care. For a recreated fragment, `startdate` is null and is found again through `getActivity().findViewById` with the id in the arguments. The listener already does this lazily. Now the sync needs the field first, at view creation. I move the lookup into `findStartDateField`, which caches into `startdate` and returns null when there is no activity or no arguments. The sync then treats a missing field as "nothing to show".

That move breaks the listener's old condition. It resolved both `startdate` and `viewPager` inside one `if (startdate == null)`. Once the sync has already filled `startdate`, a recreated fragment would skip the pager lookup and fail on `viewPager.setCurrentItem(1)`. So the listener resolves each target separately: the field through `findStartDateField`, and the pager only when `viewPager` is still null. The pager lookup still goes through `getParentFragment().getView()` as before, and only at selection time, when the parent view certainly exists.

Two examples. With "2019-03-05" in the field, the current code opens on today's month with nothing selected. The new code opens on March 2019 with the 5th marked. With the field empty, both versions show no selection. With "2019-02-30", the new code clears the selection rather than marking 2 March. Picking a day behaves as before: the field gets the yyyy-MM-dd text and the pager moves to item 1. Callers still build the page through `newInstance` with the pager and field, so nothing changes for them. The class comment gains a line about the calendar reflecting the field.

A test should pin down these cases. A pre-filled valid date must be selected and shown on creation. Changing the field, then making the page visible again, must move the selection. Empty and impossible dates must leave no selection. A fragment recreated through the empty constructor must still find both field and pager when a day is picked after the sync has run.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Calendar page for the report start date: picking a day writes it into the start-date field
- * (yyyy-MM-dd) and moves the pager on to the end-date page.
+ * (yyyy-MM-dd) and moves the pager on to the end-date page. Whenever the page is shown, the
+ * calendar opens on and marks the date already in that field, or shows no selection if the
+ * field is empty or does not hold a valid date.
  */
 public class StartDateFragment extends Fragment {
 	@BindView(R.id.calendarView1)
@@ -31,6 +36,7 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_STARTDATE = "startdate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	ViewPager viewPager;
 	EditText startdate;
 
@@ -71,13 +77,53 @@
 		calendarView1.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
-				if (startdate == null) {
-					startdate = getActivity().findViewById(getArguments().getInt(ARG_STARTDATE));
+				EditText field = findStartDateField();
+				if (viewPager == null) {
 					viewPager = getParentFragment().getView().findViewById(R.id.viewpagerduration);
 				}
-				startdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendarDay.getDate()));
+				field.setText(new SimpleDateFormat(DATE_PATTERN).format(calendarDay.getDate()));
 				viewPager.setCurrentItem(1);
 			}
 		});
+		showCurrentDate();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null) {
+			showCurrentDate();
+		}
+	}
+
+	private EditText findStartDateField() {
+		if (startdate == null && getActivity() != null && getArguments() != null) {
+			startdate = getActivity().findViewById(getArguments().getInt(ARG_STARTDATE));
+		}
+		return startdate;
+	}
+
+	private void showCurrentDate() {
+		EditText field = findStartDateField();
+		Date date = field == null ? null : parseDate(field.getText().toString());
+		if (date == null) {
+			calendarView1.clearSelection();
+			return;
+		}
+		calendarView1.setSelectedDate(date);
+		calendarView1.setCurrentDate(date);
+	}
+
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
